Every adapter built on the shared list adapter base fades a newly loaded image in over a fixed 500 milliseconds, and nothing lets one adapter change that. Some lists, such as dense image grids or avatar rows, look better with a shorter fade or none at all, while others are fine as they are. Each adapter should be able to set its own fade length or turn fading off, without touching the others. Existing adapters that never ask must keep today's 500 millisecond fade, still shown once per image URI.

Today the base adapter creates one AnimateFirstDisplayListener per instance and exposes it as the protected animateFirstListener, which subclasses pass to imageLoader.displayImage. When a load completes with a bitmap and the URI is not yet in the static displayedImages list, the listener calls FadeInBitmapDisplayer.animate on the view with a literal 500 and then records the URI. The duration sits inside a private static nested class with no field or parameter, so a subclass cannot change it. The only way out is to replace the listener entirely, and that also throws away the shared fade-once behaviour.

I want the duration to become per-adapter state while the record of faded URIs stays process-wide. The nested class has to stay static, because it holds a static list and a non-static inner class cannot have a static field that is not a constant. So I give the listener an int durationMillis, set through a constructor, and read it in onLoadingComplete in place of the literal. A public DEFAULT_FADE_IN_DURATION of 500 names the value that every current adapter gets.

The setter needs a reference it can trust. animateFirstListener is protected and not final, so a subclass may reassign it, and a cast on it could fail. I keep a private final fadeInListener of the concrete type and initialise animateFirstListener from it. Field initialisers run in declaration order, so the reference is set before any constructor body runs, and both constructors continue to produce the same listener object as before. setFadeInDuration clamps negative input to 0 with Math.max, and getFadeInDuration returns the stored value. The option is a setter rather than another constructor argument so the seventeen or so existing subclasses need no change. An adapter switches its fade off with a single call after super.

The decision that needs the most care is what a disabled adapter does with displayedImages. If it recorded URIs it never animated, a later adapter with fading on would never fade those images in. That is wrong, because that adapter has not shown them yet. So durationMillis greater than 0 becomes the first condition, and with fading off the listener neither animates nor records. The nested class comment says URIs fade only on their first successful load in the process. I reword it to say "first load while fading is on" and to note that a load with fading off records nothing. I also extend the file's header comment to say that the fade length can be changed or switched off per adapter.

On threads, the listener callbacks probably arrive on the main thread, as the loader posts display work there by default. Adapters are configured from the UI thread as well, so a plain int is enough. The list itself is already a synchronized list and does not change.

As an example, take an adapter that never calls the setter and loads URI a. Before and after, onLoadingComplete sees a bitmap and a URI it has not seen, fades over 500 ms and records a. Now take an adapter that calls setFadeInDuration(0) and loads URI b. Today b would fade over 500 ms and be recorded. With the new lines there is no animation, b stays unrecorded, and a second adapter left at the default that later loads b fades it over 500 ms. setFadeInDuration(-20) stores 0 and behaves the same way, and getFadeInDuration then returns 0. setFadeInDuration(200) gives a 200 ms fade.

Nothing else in the file needs to change. The options builder, the rounding check, the ImageLoader initialisation and the item access methods do not touch the fade. The cast to ImageView stays as it is, since the loader is only given image views.

A test should check three things. A fresh adapter reports 500 from getFadeInDuration. Negative input reads back as 0. With the duration at 0, onLoadingComplete on a new URI leaves displayedImages without that URI, while with a positive duration it adds it. The last check needs a view and a bitmap, so it probably belongs in an instrumented test, or it can go through the listener directly in a Robolectric-style setup if the project already has one.

@@ -2,8 +2,9 @@
  * Base for the app's list adapters. It holds the context, an inflater, the item list that
  * subclasses assign, and display options for Universal Image Loader. The full constructor builds
  * those options and initialises the shared ImageLoader on first use, so any subclass can call
- * imageLoader.displayImage with options and animateFirstListener. Item access goes by position in
- * mItemList, and getCount treats a null list as empty.
+ * imageLoader.displayImage with options and animateFirstListener. That listener fades a newly
+ * loaded image in; the fade length can be changed or turned off per adapter. Item access goes by
+ * position in mItemList, and getCount treats a null list as empty.
  */
 package com.lansator.hbfc.adapter.base;
 
@@ -35,7 +36,12 @@
 	protected List<?> mItemList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
-	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** 默认的淡入时长(毫秒) */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
+	// Kept apart from animateFirstListener, which subclasses may replace, so the fade length can
+	// always be set on the listener this class created.
+	private final AnimateFirstDisplayListener fadeInListener = new AnimateFirstDisplayListener(DEFAULT_FADE_IN_DURATION);
+	protected ImageLoadingListener animateFirstListener = fadeInListener;
 
 	public MyBaseAdapter(Context context) {
 		// Passes 0 for the three images and for rounding, so the roundPixels check below keeps the
@@ -72,6 +78,19 @@
 		return mItemList;
 	}
 
+	/**
+	 * 设置图片首次显示时的淡入时长
+	 *
+	 * @param durationMillis 淡入时长(毫秒), 0 或负数为不淡入
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		fadeInListener.durationMillis = Math.max(0, durationMillis);
+	}
+
+	public int getFadeInDuration() {
+		return fadeInListener.durationMillis;
+	}
+
 	@Override
 	public int getCount() {
 		return mItemList == null ? 0 : mItemList.size();
@@ -90,14 +109,22 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
 		 * Static and synchronized, so all adapters share it. URIs are only ever added, so each URI
-		 * fades in only on its first successful load in the process.
+		 * fades in only on its first successful load in the process while fading is on. A load
+		 * with fading off records nothing, so another adapter may still fade that URI in later.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		/** Per adapter; 0 means no fade. */
+		int durationMillis;
+
+		AnimateFirstDisplayListener(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null && !displayedImages.contains(imageUri)) {
-				FadeInBitmapDisplayer.animate((ImageView) view, 500);
+			if (durationMillis > 0 && loadedImage != null && !displayedImages.contains(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, durationMillis);
 				displayedImages.add(imageUri);
 			}
 		}
